Ordering the nodes of a large or deep tree costs more than it should. The walk goes one call deeper for every level of ordinary nodes, so a very deep tree can exhaust the thread's stack. Putting nested group lists back in place shifts the rest of the list for every group, which adds up quadratically when there are many groups. Each node's bounds are also fetched up to three times while rows are built. Depth of ordinary nesting and number of groups should no longer matter this way. The resulting order, the filter behaviour and the method signatures must stay exactly as they are.

I start with what the walk does today. collectVisible reads the lookaheadKey value of one node, tests the filters, perhaps adds the node to the result, and then either orders a group's children as a separate list or calls itself for each child. The self call is the ordinary case, because any node without the key counts as not being a group. So the call depth follows the depth of the tree, whatever the filters decide.

That is the first weakness. Take a chain of 20,000 ordinary nodes with one child each. The present code holds 20,000 collectVisible frames at the moment it reaches the last node, and whether that survives depends on the stack size of the thread that happens to run it. Nothing in the algorithm needs those frames. After the loop over the children a call has no work left, so all a frame really remembers is which siblings are still to come.

The second weakness is at the end of orderFragments. For every node with a stored list, the code inserts that list into the middle of ordered with addAll at an index, and removes the group node first if it fails visitFilter. Both operations on an ArrayList shift everything behind the index. With 1,000 sibling groups that all pass visitFilter, the first insertion moves 999 later nodes, the next moves 998, and so on, which comes to 499,500 element moves just to place the children. The index bookkeeping that keeps inserted nodes from being checked again also makes the loop harder to read than its task deserves.

The third is smaller and sits in the row building. For every node after the first, bounds() is called once for the top and once for the bottom, and a third time if the node opens a new row. I would guess that bounds() does some work to arrive at a position, so asking for it repeatedly is probably not free. Even if it is cheap, one read makes it plain that the overlap test and the new row use the same rectangle.

For the walk I give collectVisible its own stack of pending nodes. It pushes the starting node, then pops one node at a time and treats it exactly as the method body does now. For an ordinary node it pushes the children from last to first, so the first child is on top and comes off next. An ArrayDeque fits this, as it is the standard library's usual stack and needs only an import.

The order is the part I have to get right, so I trace it. Let P have children Q and R, and let Q have a child S, all ordinary and all passing both filters. The present recursion adds P, Q, S, R. With the stack, P is popped and added, then R and Q are pushed; Q is popped and S is pushed above R; S is popped, then R. The result is again P, Q, S, R. Pushing the children first to last would give P, R, Q, S, which is why the reversed loop deserves a comment.

The filter calls stay the same too. A group still skips visitFilter during the walk because of the short circuit, an ordinary node still needs both filters, and acceptFilter is still asked second. Since the nodes come off the stack in the same sequence as the recursion visits them, the filters also see them in the same sequence. The stored lists go into nestedGroups under the same depth key and at the same point in the walk.

I deliberately leave the mutual recursion for groups alone. A group's children need a complete ordering of their own, with rows and sorting, before they can be stored, and orderFragments is the natural place for that. Removing this recursion as well would mean keeping half-finished orderings on a stack, which is a lot of machinery for a depth that is probably small in practice. The call depth then grows with how many groups are nested inside one another, and no longer with ordinary nesting. The class comment says the two methods call each other recursively, so I make it state that narrower fact.

For the splice I build a second list from front to back instead of editing ordered in place. Each node is looked up once by its depth. A node with no stored list is appended. A node with one is appended only if visitFilter passes, and its stored list follows in either case. Every element is therefore placed once by appending, and in the example with 1,000 groups of two children each the 3,000 entries are simply written in turn.

Checked on a small input, suppose ordered is [A, G, B] and G has the stored list [x, y]. When G passes, the present loop moves past A, steps over G to index 2, inserts there and lands on index 4, giving [A, G, x, y, B]. The new loop appends A, then G, then x and y, then B, for the same list. When G fails, the present loop removes it at index 1 and inserts in its place, giving [A, x, y, B]; the new loop never appends G and arrives at the same four entries.

One detail of the present loop must survive, namely that inserted nodes are not looked up again. Today that holds because the index jumps past them. In the new form it holds because the loop runs over ordered, while the children only ever go into the new list. A nested group inside G has already been spliced into [x, y] by the inner call, so a second lookup would be wrong, and the new shape makes it impossible. An empty stored list also behaves as before: G stays if it passes and disappears if it does not.

I considered keeping the in-place edit and walking ordered backwards, which would at least simplify the index. It would still shift the tail on each insertion, and it would call visitFilter on the groups in the opposite order. The extra list costs one allocation per call and avoids both. The method still returns a fresh ArrayList that no one else holds, so a caller that modifies the result is not affected.

For the bounds I read them once, right after fetching the node and before the first-node check, because the new row needs them even when there is nothing to compare with. The first node is thus still read exactly once. A later node that joins a row goes from two reads to one, and one that opens a row goes from three to one. I leave the overlap condition and the narrowing of the row as they are, since they decide the order.

A test should pin the order before anything else: a mixed tree with branching children, a group that passes visitFilter, one that fails it, and a group inside a group, compared against the expected list. A second case should use a chain of ordinary nodes far deeper than a small thread stack allows and check that the walk completes. Recording the nodes handed to both filters would confirm that the sequence of calls is unchanged. If bounds() can be counted in a test double, one read per node during row building is worth asserting, though the comparators may well read bounds on their own account.

@@ -4,11 +4,13 @@
  * the node's children with orderFragments and stores that list in nestedGroups under the node's
  * depth. orderFragments gathers the visible nodes and groups them into rows wherever their
  * vertical ranges overlap. It then sorts the rows and each row's members with a comparator picked
- * by layout direction, and splices each stored group list back in at its group node. The two
- * methods call each other recursively.
+ * by layout direction, and splices each stored group list back in at its group node.
+ * collectVisible keeps its own stack for ordinary nodes, so the two methods recurse into each
+ * other only once per level of nested group nodes.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -33,26 +35,35 @@
     }
 
     public static final void collectVisible(ModifierChainWalker v, ArrayList result, NodePredicate acceptFilter, NodePredicate visitFilter, ChildMap nestedGroups) {
-        var value = v.state.values.get(TranslationFields.lookaheadKey);
-        // A missing value counts as false, so nodes without the key are handled as ordinary nodes.
-        boolean isGroup = (Boolean) (value == null ? Boolean.FALSE : value);
-        // A group node is added when acceptFilter passes, even if visitFilter fails. Any other
-        // node needs both filters to pass.
-        if ((isGroup || (Boolean) visitFilter.test(v)) &&
-                (Boolean) acceptFilter.test(v)
-        ) {
-            result.add(v);
-        }
-        // A group's descendants never go into result directly. They are ordered as their own list,
-        // and the caller's orderFragments splices them back in.
-        if (isGroup) {
-            nestedGroups.put(
-                    v.depth,
-                    FragmentOrder.orderFragments(v, acceptFilter, visitFilter, ModifierChainWalker.collectChildren(7, v))
-            );
-        } else {
-            for (var child : (List<ModifierChainWalker>) ModifierChainWalker.collectChildren(7, v)) {
-                FragmentOrder.collectVisible(child, result, acceptFilter, visitFilter, nestedGroups);
+        // The nodes still to visit, next one on top. An explicit stack keeps the call depth
+        // independent of how deeply ordinary nodes are nested.
+        var pending = new ArrayDeque<ModifierChainWalker>();
+        pending.push(v);
+        while (!pending.isEmpty()) {
+            var node = pending.pop();
+            var value = node.state.values.get(TranslationFields.lookaheadKey);
+            // A missing value counts as false, so nodes without the key are handled as ordinary nodes.
+            boolean isGroup = (Boolean) (value == null ? Boolean.FALSE : value);
+            // A group node is added when acceptFilter passes, even if visitFilter fails. Any other
+            // node needs both filters to pass.
+            if ((isGroup || (Boolean) visitFilter.test(node)) &&
+                    (Boolean) acceptFilter.test(node)
+            ) {
+                result.add(node);
+            }
+            // A group's descendants never go into result directly. They are ordered as their own
+            // list, and the caller's orderFragments splices them back in.
+            if (isGroup) {
+                nestedGroups.put(
+                        node.depth,
+                        FragmentOrder.orderFragments(node, acceptFilter, visitFilter, ModifierChainWalker.collectChildren(7, node))
+                );
+            } else {
+                // Pushed last to first, so the first child and all below it come before its siblings.
+                var children = (List<ModifierChainWalker>) ModifierChainWalker.collectChildren(7, node);
+                for (var i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
             }
         }
     }
@@ -71,13 +82,15 @@
             var index = 0;
             while (true) {
                 var focusFragment = (ModifierChainWalker) visible.get(index);
+                // Read once, for both the overlap test and a possible new row.
+                var focusBounds = focusFragment.bounds();
                 label:
                 {
                     // The first node always starts a new row, since there is nothing to compare it
                     // with.
                     if (index != 0) {
-                        var top = focusFragment.bounds().top;
-                        var bottom = focusFragment.bounds().bottom;
+                        var top = focusBounds.top;
+                        var bottom = focusBounds.bottom;
                         // A node whose top is not above its bottom never overlaps anything, so it
                         // always starts a row of its own.
                         var empty = top >= bottom;
@@ -118,7 +131,6 @@
                     }
                     // Reached for the first node, or when no row overlaps; it opens a new row
                     // seeded with this node's bounds.
-                    var focusBounds = focusFragment.bounds();
                     var listOfArray = Errors2.listOfArray(new ModifierChainWalker[]{focusFragment});
                     groups.add(new ChannelRule(focusBounds, listOfArray));
                 }
@@ -138,28 +150,20 @@
         }
         // The flattened list gets one more sort, over all rows at once.
         ListUtils.sortWith(new OrderComparator((byte) 11), ordered);
-        var i = 0;
-        while (true) {
-            if (i > ordered.size() - 1) {
-                return ordered;
+        // For a group node, the stored children go right after it, or in its place if the node
+        // fails visitFilter. They are already fully ordered and are not checked again. For example,
+        // [A, G, B] where G has [x, y] becomes [A, G, x, y, B] if G passes and [A, x, y, B] if not.
+        var spliced = new ArrayList(ordered.size());
+        for (var node : (List<ModifierChainWalker>) ordered) {
+            var overridesChain = (List) overrides.get(node.depth);
+            if (overridesChain == null || (Boolean) visitFilter.test(node)) {
+                spliced.add(node);
             }
-            // For a group node, the stored children are inserted right after it, or in its place
-            // if the node fails visitFilter. i then skips past the inserted nodes so they are not
-            // checked again. For example, in [A, G, B] where G has [x, y] and passes, the list
-            // becomes [A, G, x, y, B] and i moves from 1 to 4.
-            var overridesChain = (List) overrides.get(((ModifierChainWalker) ordered.get(i)).depth);
             if (overridesChain != null) {
-                if (!(Boolean) visitFilter.test(ordered.get(i))) {
-                    ordered.remove(i);
-                } else {
-                    i++;
-                }
-                ordered.addAll(i, overridesChain);
-                i += overridesChain.size();
-            } else {
-                i++;
+                spliced.addAll(overridesChain);
             }
         }
+        return spliced;
     }
 
 }
